The right defender always stops and turns in place whenever its target is more than 90° off its current heading. That cut-off is fixed in the step logic, so it cannot be tuned for a team that would rather keep this defender rolling through wider turns, or turn in place sooner. Please make the turn-in-place angle configurable when the defender is created, and adjustable afterwards. Keep today's 90° as the default so existing teams behave exactly as before. Reject values that make no sense for an angle measured to either side.

At the end of each step, `TakeStep` wraps the difference between the target heading `posicion.t` and the steer heading into roughly [-π, π]. Then it checks `difAng > Math.PI / 2 || difAng < -Math.PI / 2` and, if the check holds, sets `velocidad` to 0.0 so the robot only turns. The threshold is a literal inside the method. The single constructor takes only the team side, so nothing lets a team choose a different cut-off. For a defender, this threshold sets the trade-off between reacting quickly and curving smoothly towards its post. It is a natural knob to want.

I plan to keep the threshold as a per-instance field in degrees. Degrees match how the case table is written, since its first arguments are angles like 112.5 and 247.5. They are also easier to reason about when configuring a team. Inside `TakeStep` I convert the field to radians as `grados / 180.0 * Math.PI` instead of using `Math.toRadians`. That way the default 90 gives 0.5 × π, which is bit-for-bit the same value as today's `Math.PI / 2`. The default behaviour then does not depend on how a library method rounds.

The existing `DefensaDerecho2(boolean)` constructor stays with the same signature. It delegates to a new two-argument constructor with 90.0. The new constructor performs the `super(0.5,0.6,2)` call and `setPosiciones`, exactly as the old one did, and then applies the angle through the setter, so validation lives in one place. The static `construirComportamientoDefensaDerecho2` is untouched. DefensaDerCasos and DefensaCentralCasos call it to build their own tables, and they keep getting the same fresh Vector.

I also want a public setter and getter. A coach or state machine could then change the angle on an existing instance, instead of only choosing it at construction. I considered making the field public or protected, but a setter lets me reject bad values. The valid range is (0, 180]. At 0 or below, the robot would stop for almost any heading error, and a negative value would make it stop for every heading error. Above 180 the check can never trigger, because the wrapped difference stays within about ±π, so 180 already means "never stop". I write the condition as `!(grados > 0.0 && grados <= 180.0)` so that NaN is rejected too. The error is an `IllegalArgumentException` whose message includes the offending value.

Here are two examples. Take a step where the wrapped difference comes out as 1.8 rad (about 103°). Today, and with the default, 1.8 > 1.5708, so speed drops to 0 and the robot pivots. With the defender built with 120°, the limit is 120 / 180 × π ≈ 2.0944, so 1.8 passes and the speed from `calcularVelocidad` is kept. Now take a difference of -0.283 with a configured 10°. The limit is about 0.1745, -0.283 is below -0.1745, and the robot stops to turn. Under the fixed 90° rule it would have kept moving.

Three comments go false with this change, and I need to fix each one. The file header says the robot stops "while the target is more than 90° off its heading". The comment above the check says "more than π/2". The constructor's Javadoc describes only the team parameter. The header and the check comment will mention the configurable angle and its 90° default. The new constructor and accessors get short Spanish Javadoc in the file's style. The remark that the table is set once and never replaced stays true.

Nothing else in the step changes. The `puedoIrAPorElBalon` print, the heading wrap, the `setSpeed`/`setSteerHeading` calls and the return of 0 remain as they are. `imprimirNombre` still returns "DefensaDerecho2".

A test should pin down the following. A default-constructed defender reports 90 from the getter and still zeroes the speed for a difference just above π/2. A defender built with 120 keeps moving at 1.8 rad. The setter throws for 0, -5, 180.5 and NaN, and accepts 180.

@@ -2,8 +2,8 @@
  * Drives a right defender from a single fixed case table, with no states or messaging. Each
  * TakeStep makes a Utilidades object and gets a target from calcularPosicion over the table and a
  * speed from calcularVelocidad. It then wraps the heading difference into [-π, π] and stops the
- * robot while the target is more than 90° off its heading. DefensaDerCasos also calls the static
- * table builder for its ALTERADO state.
+ * robot while the target is more than a configurable angle (90° by default) off its heading.
+ * DefensaDerCasos also calls the static table builder for its ALTERADO state.
  */
 package t0708real12.libreriaPuesEso;
 
@@ -18,12 +18,27 @@
 public class DefensaDerecho2 extends JugadorBasadoCasos {
 
 	/**
+	 * Angulo maximo, en grados, entre el rumbo actual y el objetivo con el que el robot sigue
+	 * avanzando. Por encima de el se detiene y solo gira.
+	 */
+	private double anguloMaximoAvanceGrados = 90.0;
+
+	/**
 	 * Constructora con el equipo en el que juega.
 	 */
 	public DefensaDerecho2(boolean soyDelEquipoEste) {
+		this(soyDelEquipoEste, 90.0);
+	}
+
+	/**
+	 * Constructora con el equipo en el que juega y el angulo maximo, en grados, con el que el
+	 * robot sigue avanzando hacia su objetivo.
+	 */
+	public DefensaDerecho2(boolean soyDelEquipoEste, double anguloMaximoGrados) {
 		// The table is set once here and is never replaced later.
 		super(0.5,0.6,2);
 		setPosiciones(construirComportamientoDefensaDerecho2(soyDelEquipoEste));
+		setAnguloMaximoAvance(anguloMaximoGrados);
 	}
 
 	/**
@@ -118,9 +133,10 @@
 			posicion.sett(posicion.t - 2 * Math.PI);
 		}
 		difAng = posicion.t - abstract_robot.getSteerHeading(util.curr_time);
-		// Speed drops to zero when the target lies more than π/2 to either side, so the robot
-		// turns in place this step.
-		if (difAng > Math.PI / 2 || difAng < -Math.PI / 2) {
+		// Speed drops to zero when the target lies more than the configured angle (π/2 unless
+		// changed) to either side, so the robot turns in place this step.
+		double limite = anguloMaximoAvanceGrados / 180.0 * Math.PI;
+		if (difAng > limite || difAng < -limite) {
 			velocidad = 0.0;
 		}
 		abstract_robot.setSpeed(util.curr_time, velocidad);
@@ -129,6 +145,25 @@
 		return 0;
 	}
 
+	/**
+	 * Fija el angulo maximo, en grados, con el que el robot sigue avanzando. Debe estar en
+	 * (0, 180].
+	 */
+	public void setAnguloMaximoAvance(double grados) {
+		if (!(grados > 0.0 && grados <= 180.0)) {
+			throw new IllegalArgumentException(
+					"Angulo maximo de avance fuera de (0, 180]: " + grados);
+		}
+		anguloMaximoAvanceGrados = grados;
+	}
+
+	/**
+	 * Devuelve el angulo maximo, en grados, con el que el robot sigue avanzando.
+	 */
+	public double getAnguloMaximoAvance() {
+		return anguloMaximoAvanceGrados;
+	}
+
 	@Override
 	public String imprimirNombre() {
 		return "DefensaDerecho2";
